Only the monthly wage has a test that follows confirmation through to the backend. The per-time wage test stops at reading the price, so nothing checks that confirming a per-time wage moves the order into the finished list. Cover that path too.

Today `theWageIsShownAndConfirmed` opens order 7001 on the serving tab and goes to the monthly `WageFragment`. It confirms the wage through both dialogs and then checks the raw `GET_ORDER_LIST` response with `"type", "4"` for `"id":"7001"`. `aPerTimeWageReadsAsAPrice` opens order 7002 (保洁, 60元/次) and reaches `WageTimeFragment`. It only asserts the `60元` text and its `单价：` label, then ends. So the per-time screen's confirm button, its dialogs and the resulting order state are never exercised. A broken confirm on that screen would go unnoticed.

I want a separate test for the per-time path, next to the existing per-time test. It confirms order 7002 the same way the monthly test confirms 7001. The type 4 lookup is a long inline chain written for one id, so I am pulling it into a small private helper that takes the order id. The monthly test will call it with "7001" and the new test with "7002". This keeps both tests reading the same way and makes sure they check the same list. I could instead add the confirmation steps to `aPerTimeWageReadsAsAPrice`, but then a failure in the layout checks would hide the confirmation result. A separate test with its own mobile number also matches how the file runs each scenario: one sign-up per test.

The helper builds the needle as `"id":"` plus the id plus `"`. For "7001" that gives exactly the string the old inline check searched for, so the monthly test keeps its meaning. The new test signs up 13800138009, which no other test uses. Before tapping 确认工资 it asserts that `confirmed("7002")` is false. That way the final true result shows the confirmation caused the move, and the order was not already in the list. It then taps 确认工资, 确定 and 确认. I expect the per-time screen to use the same two dialogs as the monthly one, but I still have to check that against `WageTimeFragment`.

For example, with order 7002 served: before the taps the type 4 data holds no `"id":"7002"`, so the check is false. After the dialogs it should contain it, so the check is true. For order 7001 in the monthly test, the result is the same as before the refactor.

@@ -200,7 +200,7 @@
         TestBackend.click(null, "确定");
         TestBackend.click(null, "确认");
         // After both dialogs, the order appears in the backend's type 4 order list.
-        assertTrue(TestBackend.request(HttpUtils.GET_ORDER_LIST, "type", "4", "page", "1", "limit", "20").getAsJsonObject().get("data").toString().contains("\"id\":\"7001\""));
+        assertTrue(confirmed("7001"));
     }
 
     @Test
@@ -213,6 +213,24 @@
         // The per-time order shows its unit price of 60, and the label beside it, the first child
         // of the price view's parent, reads 单价：.
         assertEquals("单价：", ((TextView) ((ViewGroup) price.getParent()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aPerTimeWageIsConfirmed() throws Exception {
+        MainActivity main = servingRow("13800138009", "7002", "保洁", "查看详情");
+        TestBackend.click(main.findFragment(ServiceDetailFragment.class).getView(), "确认工资");
+        View wage = main.findFragment(WageTimeFragment.class).getView();
+        assertFalse(confirmed("7002"));
+        TestBackend.click(wage, "确认工资");
+        TestBackend.click(null, "确定");
+        TestBackend.click(null, "确认");
+        // Like the monthly wage, the confirmed per-time order moves to the type 4 list.
+        assertTrue(confirmed("7002"));
+    }
+
+    /** Whether the order is in the backend's type 4 order list, where a confirmed wage moves it. */
+    private static boolean confirmed(String order) throws Exception {
+        return TestBackend.request(HttpUtils.GET_ORDER_LIST, "type", "4", "page", "1", "limit", "20").getAsJsonObject().get("data").toString().contains("\"id\":\"" + order + "\"");
     }
 
     @Test
